The password reset screen is harder to follow than it needs to be. Both request callbacks repeat the same check that the returned context is this activity and still alive, plus hiding the loading indicator. The success path buries the delayed return to the login screen inside nested anonymous classes. The confirm button's enabled state is computed by a method that takes a flag nobody needs: it is called once with false and then immediately recomputed. The screen should behave exactly as it does now, with each of these concerns written once and in one obvious place.

The activity has three pieces of logic that are either duplicated or more complicated than their effect. I want to collapse each to a single definition without changing what the user sees, what the server receives, or when navigation happens.

The first is the confirm button. updateConfirmState takes a boolean baseEnabled and ANDs it with "the password field is non-empty". Three calls exist. initViews passes false, so the button is disabled there no matter what. onCreate then passes true right after bindListeners, and the TextWatcher passes true on every onTextChanged. The false call is always overwritten a few statements later by the onCreate call, so it does nothing visible. Every call that matters passes true, so the parameter is a constant. The comments on those call sites have to explain "with true as the base value, only emptiness decides", and that is a sign the parameter only adds noise.

I could keep the parameter and just drop the false call, but then a reader still has to wonder what a false caller would mean. Since the method is private and no other class can call it, I can make it take no argument and set the button's enabled state straight from whether the field is empty. The field javadoc says onCreate calls initViews before bindListeners and updateConfirmState because those dereference the fields. That stays true, because the remaining onCreate call is still after initViews.

Take an empty field at start-up. Today initViews disables the button and onCreate's updateConfirmState(true) sees an empty field and disables it again. Under the new code only onCreate's call runs, and it disables it. If restored text "a" is present, today the false call disables, then the true call enables. Under the new code the single call enables. The final state is identical in both cases, and no listener exists between the two old calls that could observe the transient state.

The second duplication is reading the password. The click listener does passwordEditText.getText().toString() and tests it with TextUtils.isEmpty. updateConfirmState tests TextUtils.isEmpty(passwordEditText.getText()) directly. These are the same question asked two ways. I'll add one small private accessor that returns the entered password as a String, and both places will use it. TextUtils.isEmpty on the CharSequence and on its toString give the same answer. An EditText's getText does not return null in practice, so the string form adds no new failure. The click handler keeps its own emptiness guard and its comment, because the guard protects against a click that arrives while the field is empty, and that is a separate concern from the button state.

The third and largest duplication is in resetPassword's RequestCallback. onSuccess and onFailure both open with the same sequence. They return if the context is not a ForgotModifyPwdActivity, cast it, return if isActivityDestroyed() is true, and then call hideLoading(). The only difference is a comment. I'll pull this into a private static helper that takes the Object context and returns the live activity with the loading indicator already hidden, or null when the context is something else or the activity is gone. Each callback then starts with one assignment and a null check.

I considered making the helper return only a boolean and keeping hideLoading in each callback. Both callbacks hide the loading indicator at exactly that point, though, and the comment at the top of resetPassword says it is hidden in both callbacks only when the activity is alive. Folding hideLoading into the helper keeps that rule in one place, and the name says that loading ends there. The helper is static on purpose. It must act on the context it is handed, not on whatever enclosing instance created the callback, which is how the current code behaves too.

The ordering inside onSuccess has to stay the same. Today, for a live activity, hideLoading runs before the response is cast and examined, and a non-success code only hides the indicator with no message. With the helper, hideLoading still runs before the cast, and a response that is null or whose code is not CODE_SUCCESS still does nothing further. onFailure still hides the indicator and then shows the message exactly as supplied. If the context is another type, or the activity was destroyed, both callbacks still return before touching any UI, including hideLoading.

The success path also nests a Handler with an anonymous Runnable inside the anonymous callback. The Runnable captures the local activity and builds the Intent to LoginRegisterActivity with CLEAR_TOP and SINGLE_TOP, then starts it and finishes. I'll move that into a private instance method on the activity that posts the same Runnable with the same 2000L delay. It will use ForgotModifyPwdActivity.this for the Intent and call startActivity and finish on itself. The callback calls it on the activity returned by the helper, so the instance that navigates is the same one that showed the toast, as before. The comments about the two-second wait and about the intent flags move with the code, so they remain accurate.

The Handler is still created with the no-argument constructor at the moment the success callback runs, so it binds to the same looper as it does today. Moving it one method call deeper changes nothing about which thread runs the navigation or when. A private method on the outer class can be called from the anonymous callback class, so no visibility change is needed.

Some things stay untouched. resetPassword stays public final with the same signature, and the request still goes through RequestManager.getInstance().submitTarget with the same tag, the same TextRequestBuilder(this, request).setMaxLength(0), and a ForgotModifyPasswordRequest built from the password. The public fields passwordEditText and confirmButton keep their names. The activity is started from the security-code screen through a plain Intent and opened by class in a test, and neither depends on the private members being reshaped.

Comments need care. The comment in initViews about the first call passing false disappears along with the call. The onCreate comment that talks about passing true and the TextWatcher comment about "true as the base value" have to be rewritten, or they would describe a parameter that no longer exists. The javadoc on updateConfirmState currently gives the true/false truth table. It becomes a one-line statement that the button is enabled exactly when the field is non-empty, keeping the "" versus "a" example.

A test should pin down three points. First, the confirm button is disabled with an empty field and becomes enabled after typing "a", then disabled again after clearing it. Second, a failure callback with a message hides loading and shows that message. Third, a success callback with CODE_SUCCESS shows the success toast and, after the looper advances 2000 ms, starts LoginRegisterActivity with CLEAR_TOP and SINGLE_TOP and finishes the current activity. A callback whose context is destroyed should produce no toast and no navigation, and the same holds for a non-success code.

@@ -53,9 +53,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(com.zendatec.sweetalk.R.id.mainView), ForgotModifyPwdActivity::applyWindowInsets);
         initViews();
         bindListeners();
-        // Passing true still leaves the button disabled while the field is empty, so only restored
-        // text can enable it here.
-        updateConfirmState(true);
+        // The button stays disabled while the field is empty, so only restored text can enable it
+        // here.
+        updateConfirmState();
     }
 
     private void bindListeners() {
@@ -68,7 +68,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password = passwordEditText.getText().toString();
+                String password = enteredPassword();
                 // An empty password is ignored even if the button is somehow clicked, so no
                 // request is sent without a value.
                 if (!TextUtils.isEmpty(password)) {
@@ -83,9 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke recomputes the state. With true as the base value, only emptiness
-                // of the field decides.
-                updateConfirmState(true);
+                // Each keystroke recomputes the state from the emptiness of the field.
+                updateConfirmState();
             }
 
             @Override
@@ -100,9 +99,6 @@
         // Combines the text class with the password variation so the typed characters are masked.
         passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         confirmButton = (ASWButton) findViewById(com.zendatec.sweetalk.R.id.loginButton);
-        // This first call runs before any listener exists. It disables the button because it
-        // passes false.
-        updateConfirmState(false);
     }
 
     private static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -123,16 +119,16 @@
         }
     }
 
-    /**
-     * The result is baseEnabled AND a non-empty field. For example, true with "" gives disabled,
-     * true with "a" gives enabled, and false always gives disabled.
-     */
-    private void updateConfirmState(boolean baseEnabled) {
-        boolean enabled = baseEnabled;
-        if (TextUtils.isEmpty(passwordEditText.getText())) {
-            enabled = false;
-        }
-        confirmButton.setEnabled(enabled);
+    private String enteredPassword() {
+        return passwordEditText.getText().toString();
+    }
+
+    /**
+     * The button is enabled exactly when the field is non-empty. For example, "" gives disabled
+     * and "a" gives enabled.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(enteredPassword()));
     }
 
     public final void resetPassword(String password) {
@@ -143,37 +139,16 @@
         RequestManager.getInstance().submitTarget(requestTag, new TextRequestBuilder(this, request).setMaxLength(0), new RequestCallback() {
             @Override
             public void onSuccess(final Object context, ApiResponse apiResponse, boolean cacheHit, String raw) {
-                // The callback gets the context back as a plain Object, so it is type-checked
-                // before the cast.
-                if (!(context instanceof ForgotModifyPwdActivity)) {
+                ForgotModifyPwdActivity activity = endLoadingIfAlive(context);
+                if (activity == null) {
                     return;
                 }
-
-                ForgotModifyPwdActivity activity = (ForgotModifyPwdActivity) context;
-                // Skips all UI work if the activity was destroyed while the request was in flight.
-                if (activity.isActivityDestroyed()) {
-                    return;
-                }
-                activity.hideLoading();
                 ForgotModifyPasswordRequest response = (ForgotModifyPasswordRequest) apiResponse;
                 // Success requires a non-null response whose code equals CODE_SUCCESS. Any other
                 // code only hides the loading indicator, with no message.
                 if (response != null && response.code == ApiResponse.CODE_SUCCESS) {
                     ToastUtils.show(activity, com.zendatec.sweetalk.R.string.modify_success);
-                    // Navigation waits 2000 ms, and the success toast stays visible during that
-                    // time.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(activity, LoginRegisterActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP removes the activities above an existing
-                            // LoginRegisterActivity and reuses that instance instead of creating a
-                            // new one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    }, 2000L);
+                    activity.returnToLoginLater();
                 }
             }
 
@@ -183,18 +158,49 @@
 
             @Override
             public void onFailure(Object context, boolean cacheHit, String message, String url) {
-                if (!(context instanceof ForgotModifyPwdActivity)) {
+                ForgotModifyPwdActivity activity = endLoadingIfAlive(context);
+                if (activity == null) {
                     return;
                 }
-
-                ForgotModifyPwdActivity activity = (ForgotModifyPwdActivity) context;
-                if (activity.isActivityDestroyed()) {
-                    return;
-                }
-                activity.hideLoading();
                 // Shows the failure message exactly as the request layer supplied it.
                 ToastUtils.show(activity, message);
             }
         });
     }
+
+    /**
+     * The request callbacks get the context back as a plain Object, so it is type-checked before
+     * the cast. Returns the activity with the loading indicator hidden, or null when the context is
+     * not this kind of activity or the activity was destroyed while the request was in flight, in
+     * which case all UI work is skipped.
+     */
+    private static ForgotModifyPwdActivity endLoadingIfAlive(Object context) {
+        if (!(context instanceof ForgotModifyPwdActivity)) {
+            return null;
+        }
+
+        ForgotModifyPwdActivity activity = (ForgotModifyPwdActivity) context;
+        if (activity.isActivityDestroyed()) {
+            return null;
+        }
+        activity.hideLoading();
+        return activity;
+    }
+
+    /**
+     * Navigation waits 2000 ms, and the success toast stays visible during that time.
+     */
+    private void returnToLoginLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ForgotModifyPwdActivity.this, LoginRegisterActivity.class);
+                // CLEAR_TOP with SINGLE_TOP removes the activities above an existing
+                // LoginRegisterActivity and reuses that instance instead of creating a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+            }
+        }, 2000L);
+    }
 }
